The POI detail's nearby tours section is only checked for being on screen. Nobody checks that tapping the tour listed there opens that tour's detail in the panel, so a broken link from a POI to its tours would go unnoticed. A case is wanted that follows this path as a user does and checks that the opened tour shows its own data.

Today thePoiDetailScrollsToEachSectionWithItsHeading opens Bismarckhöhe from the POI tab and scrolls through its sections. Its last step scrolls to "Havelufer bei Werder" in the nearby tours section and asserts that the row is laid out and on screen. Nothing taps that row. The other direction, from a tour to its POIs and stations, is only scrolled through, and the jump from a POI back to a tour is not covered either. That jump is probably a separate click handler in the POI detail that starts a fragment transaction, and a test should pin it down.

The new case needs the same start as the existing POI test: select the POI tab item, wait for the POI name in the list, tap it and check that the panel now holds a PoiDetailInfoFragment. Writing those four lines twice would let the two tests drift apart, so I want one private helper, openPoiDetail(String). The existing test will call it instead of its inline lines. Its assertion that the panel holds a PoiDetailInfoFragment moves into the helper, so the existing test keeps that check and the new test gains it. I keep the helper next to the two POI tests, because only they use it.

The new test then expands the panel with openPanel and waits for the tour name inside the page, because the nearby tours section probably fills after the POI's own data. It scrolls the row into view with scrollTo, since tap asserts isShown and a height above zero, and then taps the row. Opening a detail from inside another detail may land a few looper rounds after the click, as it does for the weather detail. So the test polls panelFragment() up to 60 rounds with sleep until it is a TourDetailInfoFragment, the same way the weather test waits for WeatherDetailFragment.

To show that it really is the tapped tour that opened, and not just any tour detail, the test awaits "Zu Fuß" from the route types bar. It then checks for the subtitle "Mit dem RE1 nach Werder" and for the first route station "Bahnhof Werder (Havel)", which are the same values the list-opened tour shows in tappingATourShowsItsDetailAndBackReturnsToTheList. Take an example: if the nearby row had no click listener, tap would climb past the row to the first ancestor with one and click that, and the polling loop would run out while the panel still held PoiDetailInfoFragment. The instanceof assertion then fails. If the row opened a different tour, the subtitle and start station would differ and those assertions fail.

The test does not assert what back does from there. Whether back returns to the POI or to the list depends on how the detail pushes its transaction, and I do not want to fix behaviour that no test states yet. find matches by substring and returns the first shown match, but on a POI page the tour name should only appear in the nearby tours section.

@@ -165,10 +165,7 @@
 
     @Test
     public void thePoiDetailScrollsToEachSectionWithItsHeading() {
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(1);
-        await(this::panel, "Bismarckhöhe");
-        tap(panel(), "Bismarckhöhe");
-        assertTrue(panelFragment() instanceof PoiDetailInfoFragment);
+        openPoiDetail("Bismarckhöhe");
         View page = panel();
         openPanel();
         MyNestedScrollView scroll = page.findViewById(R.id.scrollView);
@@ -194,6 +191,34 @@
     }
 
     @Test
+    public void aNearbyTourOfThePoiDetailOpensThatToursDetail() {
+        openPoiDetail("Bismarckhöhe");
+        View page = panel();
+        openPanel();
+        MyNestedScrollView scroll = page.findViewById(R.id.scrollView);
+        // The nearby tours section fills after the POI's own data, so this waits for the tour in it.
+        await(() -> page, "Havelufer bei Werder");
+        scrollTo(scroll, find(page, "Havelufer bei Werder"));
+        tap(page, "Havelufer bei Werder");
+        // Like the weather detail, the tour detail can open several looper rounds after the tap.
+        for (int i = 0; i < 60 && !(panelFragment() instanceof TourDetailInfoFragment); i++) sleep();
+        assertTrue(panelFragment() instanceof TourDetailInfoFragment);
+        // the tapped tour's own subtitle and start, as when it is opened from the list
+        List<String> texts = await(this::panel, "Zu Fuß");
+        assertTrue(texts.contains("Mit dem RE1 nach Werder"));
+        RouteStationItem start = ((TourDetailInfoFragment) panelFragment()).getViewModel().getMRouteElements().get(0);
+        assertEquals("Bahnhof Werder (Havel)", start.mTitle.get());
+    }
+
+    /** Opens the POI list, waits for the POI's row and taps it, as a user does; checks that its detail opened. */
+    private void openPoiDetail(String name) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(1);
+        await(this::panel, name);
+        tap(panel(), name);
+        assertTrue(panelFragment() instanceof PoiDetailInfoFragment);
+    }
+
+    @Test
     public void aTourWhoseDetailsTheServerFailsShowsWhatTheListStoredWithoutTrackLengths() {
         // The regex matches only detail requests with a numeric tour id, so the list request still
         // succeeds and the detail falls back to what the list stored.
